The helpers at the top of the records-screen test have grown uneven. The activity controller lives in a static field that outlives each test and still points at whatever screen the last test opened. Tests also repeat the same low-level steps: draining the main looper, looking up the toolbar, and driving the date picker through its menu item, fragment lookup and positive button. The wanted outcome is test scaffolding that holds no state between tests and offers these steps in one place. Every existing check must stay exactly as strict as it is now.

The class has two kinds of helper. One kind sets up the screen: `open` saves the readings, starts the app, clicks the record item, builds `RecordWithTABActivity` from the started intent and idles the main looper. The other kind reads the screen back: `card` returns the analysis text and `chart` returns the points of the single line. The tests themselves use only a few helpers. Wherever a test needs something those helpers lack, it drops down to raw Robolectric and view calls.

The first weakness is the controller field. It is `private static`, and its comment says it is static so that the recreate test can reach the controller built inside `open`. It only needs to be static because `open` is static. Nothing else in the class needs static state. The field keeps a reference to the last built activity after a test ends, and any test that reads it without calling `open` first would get a screen from some other test. JUnit and the Robolectric runner build a fresh instance of the test class for every test method. If the field and `open` become instance members, each test starts with a null controller and gets the one its own `open` call builds. No test changes: they all call `open` from instance methods already. `recordItemOpensTabsWithTheLastDay` still calls `controller.recreate().get()` unchanged. The comment above the field has to be rewritten, because "Static, so..." would become false.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `open` and again in `pickedDayLoadsThatDay` after the OK click. `activity.findViewById(R.id.toolbar)` is cast to `Toolbar` into a local in both `pickedDayLoadsThatDay` and `backIconClosesTheScreen`. The date-picker flow takes about eight lines inside one test: click `R.id.action_select_date`, run `executePendingTransactions` so the fragment is attached, find the `DialogFragment` by the "datePicker" tag, cast its dialog to `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE`, then idle. That mechanism hides what the test is about, which is that picking 2026-03-05 leaves one reading of 60 dB and sets the toolbar title to "03-05".

I could leave the date flow inline and only pull out the two small lookups. But the flow is the part a reader has to understand before the assertions mean anything, and it is also the part most likely to be needed again. A test for picking a day with no readings, or for picking a second day after the first, would need the same eight lines. So I move it into a helper that takes the activity, year, month and day. Its doc comment says the month is 0-based, like `GregorianCalendar` and `DatePickerDialog.updateDate`. The comment about executing pending transactions so the fragment can be found by its tag moves with the call it explains. The test keeps its own comment about months being 0-based, since that comment explains why it later expects "03-05".

`idle` becomes a small static helper with a one-line doc comment. `open` calls it, and so does the date helper after the positive click. The order is the same as today: click, then drain the looper, then the test reads `card` and `chart`. `toolbar(activity)` becomes a static helper next to `card` and `chart`, because it is the same kind of read-back lookup. Only `open` needs to be an instance method, since it writes the instance field. The read-back helpers and the new helpers stay static because they touch no instance state.

In `backIconClosesTheScreen` the local `Toolbar toolbar` now takes its value from `toolbar(activity)`. Java keeps method names and local variable names in separate namespaces, so a local named `toolbar` does not hide the method, and the loop over `getChildCount` stays as it is. In `pickedDayLoadsThatDay` the toolbar is used once, so that test chains `toolbar(activity).getMenu().getItem(0).getTitle()` directly and drops the local.

Every assertion stays literally as it is. `card(activity).startsWith("记录次数：1\n平均分贝：60.0 dB")`, the chart's first y of 60, and the "03-05" title are still checked after the same sequence of UI actions. I considered turning the two `startsWith("记录次数：1\n")` checks into a first-line helper compared with `assertEquals`. I decided against it. A card reading exactly "记录次数：1" with no newline fails `startsWith` today but would pass a first-line equality check, so that change would quietly loosen a test.

Here is one example traced through. `pickedDayLoadsThatDay` stores readings at `day - 1`, `day + HOUR` and `day + 25 * HOUR` with 40, 60 and 80 dB. Today the test then runs the eight-line dialog sequence ending in a looper idle, and asserts count 1, average 60.0, first chart y 60 and title "03-05". After the change, `pickDate(activity, 2026, 2, 5)` runs the same calls in the same order: menu click, pending transactions, tag lookup, `updateDate(2026, 2, 5)`, positive click, idle. The same three assertions are made. The 1 ms before midnight and the reading 25 hours later still fall outside the picked day.

Second example: `recordItemOpensTabsWithTheLastDay` opens the screen with readings 25 hours and 1 hour old. Today `open` stores the controller in the static field. The card starts with "记录次数：1\n" before and after `controller.recreate()`, and after the test the field still holds that controller until the next `open` overwrites it. After the change the controller lives on the test instance. The card still starts with "记录次数：1\n" in both places, and the reference is dropped with the instance when the test ends.

The imports need no change. `Looper`, `DialogFragment`, `DatePickerDialog` and `Toolbar` are all still used, now inside the helpers. `ActivityController` is still the field's type. `Robolectric.buildActivity(...).setup()` in `open` is untouched, and so is the reading of `getNextStartedActivity` from the main activity.

For verification, the suite should pass as it does now with no assertion text changed. The recreate test confirms that the instance field is filled by `open` before `recreate` is called. The picked-day test confirms that the date helper still attaches the fragment before looking it up. If the helper forgot `executePendingTransactions`, `findFragmentByTag` would return null and the test would fail with a null pointer rather than pass by accident.

@@ -44,12 +44,13 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     /**
-     * Static, so the test that calls recreate can reach the controller built inside open.
+     * Kept from open so a test can recreate the screen it opened. Each test runs on a fresh
+     * instance, so no controller carries over from one test to the next.
      */
-    private static ActivityController<RecordWithTABActivity> controller;
+    private ActivityController<RecordWithTABActivity> controller;
 
     /** Saves the readings (time, dB), then opens the records screen from the main menu. */
-    private static RecordWithTABActivity open(long[] times, double... dbs) throws Exception {
+    private RecordWithTABActivity open(long[] times, double... dbs) throws Exception {
         DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
         // dbs must hold at least as many values as times; with no times, the table stays empty.
         for (int i = 0; i < times.length; i++) {
@@ -62,7 +63,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller = Robolectric.buildActivity(RecordWithTABActivity.class, intent).setup();
         // Idling runs anything posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -74,6 +75,28 @@
         LineChartView chart = activity.findViewById(R.id.chart);
         // There is only one line, because ChartFragment always builds a single-line chart.
         return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Runs everything posted to the main looper, so the views show its results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker from the toolbar and confirms the given day; month is 0-based. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_date);
+        // Executing pending transactions attaches the dialog fragment so it can be found by its
+        // tag.
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dialog = (DatePickerDialog)
+                ((DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -129,19 +152,10 @@
         // The readings fall 1 ms before the day's midnight, 1 hour after it and 25 hours after it.
         // Only the middle one, 60 dB, lies in the picked day.
         RecordWithTABActivity activity = open(new long[]{day - 1, day + HOUR, day + 25 * HOUR}, 40, 60, 80);
-        shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        // Executing pending transactions attaches the dialog fragment so it can be found by its
-        // tag.
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dialog = (DatePickerDialog)
-                ((DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        dialog.updateDate(2026, 2, 5);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2026, 2, 5);
         assertTrue(card(activity).startsWith("记录次数：1\n平均分贝：60.0 dB"));
         assertEquals(60, chart(activity).get(0).getY(), 0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("03-05", toolbar.getMenu().getItem(0).getTitle().toString());
+        assertEquals("03-05", toolbar(activity).getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -165,7 +179,7 @@
     @Test
     public void backIconClosesTheScreen() throws Exception {
         RecordWithTABActivity activity = open(new long[0]);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         // The back arrow has no id, so every ImageButton child of the toolbar is clicked, and the
         // navigation icon is one of them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
